In the update-images screen each photo tile has a default button. Its taps are listened for, but nothing happens. The first photo in the grid is the one the scan history uses as the product's thumbnail after an upload, and it heads the submitted image order. Today the only way to choose that cover is a long-press drag across the grid, which is awkward with many photos.

Tapping the default button on a photo should make it the cover by bringing it to the front. The other photos should keep their order. The photo already in front, and the add tile, should not offer the button.

The screen keeps every photo in `mList`, in display order, and ends the list with an add tile of type 2. When the user confirms, `initImageIndex` walks `mList` in that order and joins the indices of every non-tile item. After a successful upload, `showEditProductInfoImage` takes the first entry of that joined string as the scan-history thumbnail. So position 0 already acts as the product's cover, but nothing on screen treats it that way.

In `convert`, the adapter registers a child click on `tv_item_activity_update_product_image_default` alongside the delete button and the add layout. The `onItemChildClick` switch only has cases for the delete button and the add layout, so a tap on the default button reaches the listener and falls through. The comment above the listener even says only those two are handled. The button is wired up but does nothing. Filling that gap is the natural next step, and the button's name fits "make this the cover".

Today the only way to change the cover without deleting photos is dragging. `enableDragItem` is bound to the photo container with long press, and the draggable adapter reorders `mList` itself. Moving the ninth photo to the front means dragging it across three rows of a three-column grid. A one-tap action is much friendlier and needs no new UI, because the button already exists in the item layout.

I considered letting the button set some separate "cover" field. The upload, however, sends only the bar code, `mList`, `imageName`, the joined index string, the count and `currentIndex`, and the history code reads the first index of the string. Adding a separate field would mean changing what goes to the server. Moving the chosen item to position 0 reuses the ordering that already decides the cover, so the submitted data keeps exactly the same shape.

I also considered swapping the chosen item with the first one. A swap sends the old cover to the chosen photo's slot, which surprises the user. Removing the item and reinserting it at 0 keeps every other photo in its relative order. Take indices 3, 5, 7 plus the tile, with the user tapping the default button on 7 at position 2. Today nothing happens, confirming sends "3,5,7" with `imageCount` 3, and with `imageName` "ring" the history thumbnail becomes ring[3].jpg. With the new behaviour the list becomes 7, 3, 5, tile. Confirming then sends "7,3,5" with `imageCount` still 3, and the thumbnail becomes ring[7].jpg.

The new helper guards its input. A position of 0 or less, or one at or beyond `mList.size()`, returns straight away, because the item is already in front or the position is stale. An item of type 2 is also ignored. The tile normally hides its photo container, so its default button should not be tappable anyway. However, a photo can be dragged past the tile, so the tile can end up somewhere other than last, and the type check keeps it from ever becoming the "cover".

For the adapter, `notifyItemMoved(position, 0)` animates the move. Every row from 0 to `position` has shifted by one, so those rows are rebound with `notifyItemRangeChanged(0, position + 1)`, which keeps the button state correct for each of them. This matches how the delete dialog follows `notifyItemRemoved` with a range change. After the move I scroll to position 0 so the user sees the new cover, and I show a short toast, as other actions on this screen do.

The button should disappear on the photo that is already the cover and on the add tile. Leaving it on the cover invites a tap that cannot do anything. In `convert` I compute the row's position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. This adapter has no headers, but subtracting the header count keeps the position aligned with `mList` if one is ever added. I then call `setGone` on the default button with visibility true only when the item is not type 2 and the position is above 0.

Because visibility now depends on position, every reorder must rebind the rows it affects. Deletion already calls `notifyItemRangeChanged(position, mList.size())`, so deleting the cover rebinds the new first photo and hides its button. `addPaths` calls `notifyDataSetChanged`, so a first photo added to an empty grid lands at position 0 without the button. Dragging is the gap: the draggable adapter only issues moves while dragging and does not rebind. The empty `onItemDragEnd` is the right hook. There I post `notifyDataSetChanged` on the recycler view, so the rebind runs after the touch helper has finished with the dragged view rather than in the middle of its cleanup. The doc comment on the drag listener says the callbacks do nothing, so it needs updating.

Several comments become false or incomplete and need mending. The file's opening description should mention the cover and the default button. The `mList` doc should say that the first photo is the cover. The listener comment should list the default button. The comment in `showEditProductInfoImage` should say that the first index is the cover the user chose. Nothing in that method's logic changes.

Callers stay unaffected. The activity still reads the same extras, and it is still started the same way with a plain `Intent`. The presenter call keeps its arguments and order. The only visible differences are the button now working and being hidden on the front photo and the tile.

A test should open the screen with `imageIndex` "3,5,7" and tap the default button on the third photo. It should then check that the grid order is 7, 3, 5 followed by the add tile, and that confirming hands the presenter "7,3,5" with a count of "3". It should also check that the first photo and the add tile do not show the button. Tapping the button on the second photo of "3,5" should give "5,3". After a drag that brings a different photo to the front, the button should move off the new first photo.

One subtlety is that `setCover` receives the adapter position from `onItemChildClick`. That position equals the index in `mList` here, as the existing comment already relies on for deletion. With no headers the mapping holds, and the bounds check protects against a stale position left over from a quick double tap during the move animation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review, reorder, delete and add photos for one product bar code, then submit the
  * resulting image list. initView builds mList from the comma-separated index extra, appends a
- * trailing add tile, and wires up a three-column draggable grid. Picked images go through
- * onActivityResult, compression and addPaths into mList, ahead of the add tile. Confirming
- * rebuilds the index string and count and hands everything to the presenter. A successful upload
+ * trailing add tile, and wires up a three-column draggable grid. The first photo in the grid is
+ * the cover; tapping the default button on any other photo moves it to the front. Picked images
+ * go through onActivityResult, compression and addPaths into mList, ahead of the add tile.
+ * Confirming rebuilds the index string and count and hands everything to the presenter. A
+ * successful upload
  * comes back through showEditProductInfoImage, which replaces the local scan-history row for this
  * bar code and phone and closes the screen.
  */
@@ -66,7 +68,8 @@
     /**
      * Backing list shared with the adapter, in display order; items of type 0 come from the
      * incoming index, type 1 are newly picked files, and type 2 is the add tile, which initView
-     * appends last and addPaths keeps last.
+     * appends last and addPaths keeps last. The first photo is the cover; setCover moves a photo
+     * there.
      */
     private List<FilePathBean> mList = new ArrayList<>();
     private BaseItemDraggableAdapter<FilePathBean, BaseViewHolder> mAdapter;
@@ -173,14 +176,18 @@
                     helper.setVisible(R.id.rl_item_activity_update_product_image, true);
                     Glide.with(UpdateProductImageActivity.this).load(item.getFilePath()).apply(RequestOptions.placeholderOf(R.drawable.icon_default_small_pic)).into((ImageView) helper.getView(R.id.iv_item_activity_update_product_image));
                 }
+                // The default button is offered on every photo except the one already in front,
+                // which is the cover; the add tile never shows it.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setGone(R.id.tv_item_activity_update_product_image_default, item.getType() != 2 && position > 0);
                 helper.addOnClickListener(R.id.rl_item_activity_update_product_image_delete);
                 helper.addOnClickListener(R.id.ll_item_activity_update_product_image);
                 helper.addOnClickListener(R.id.tv_item_activity_update_product_image_default);
             }
         };
 
-        // Only the delete button and the add tile are handled here; the position is the adapter
-        // position, which equals the index in mList.
+        // The delete button, the add tile and the default button are handled here; the position
+        // is the adapter position, which equals the index in mList.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +197,9 @@
                         break;
                     case R.id.ll_item_activity_update_product_image:
                         openChoosePhotoDialog();
+                        break;
+                    case R.id.tv_item_activity_update_product_image_default:
+                        setCover(position);
                         break;
                 }
             }
@@ -347,8 +357,32 @@
     }
 
     /**
-     * The callbacks do nothing; the draggable adapter reorders mList itself while dragging, so the
-     * order submitted follows the grid.
+     * Moves the photo at position to the front of the grid so it becomes the cover, which leads
+     * the submitted index order and becomes the scan-history thumbnail after upload. The other
+     * photos keep their relative order; for example, indices 3, 5, 7 with 7 chosen become 7, 3, 5.
+     * The add tile and the photo already in front are left alone.
+     */
+    private void setCover(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return;
+        }
+        FilePathBean bean = mList.get(position);
+        if (bean.getType() == 2) {
+            return;
+        }
+        mList.remove(position);
+        mList.add(0, bean);
+        mAdapter.notifyItemMoved(position, 0);
+        // Rows 0 through position have all shifted by one, so they are bound again to update
+        // which of them shows the default button.
+        mAdapter.notifyItemRangeChanged(0, position + 1);
+        mRecyclerView.scrollToPosition(0);
+        showToast("已设为封面");
+    }
+
+    /**
+     * The draggable adapter reorders mList itself while dragging, so the order submitted follows
+     * the grid. Only the end of a drag is handled, to refresh which photo counts as the cover.
      */
     private OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -363,6 +397,10 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            // A drag may have brought a different photo to the front, so every row is bound again
+            // to move the default button off the new cover and back onto the old one. Posting
+            // waits until the touch helper has finished with the dragged view.
+            mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
         }
     };
 
@@ -380,8 +418,9 @@
         String index = "";
         if (!StringUtils.INSTANCE.isEmpty(imageIndex)) {
             if (imageIndex.contains(",")) {
-                // The history thumbnail uses the first index of the rebuilt imageIndex. It stays
-                // empty, giving "name[].jpg", when no images remain.
+                // The history thumbnail uses the first index of the rebuilt imageIndex, which is
+                // the cover the user left in front. It stays empty, giving "name[].jpg", when no
+                // images remain.
                 index = imageIndex.split(",")[0];
             } else {
                 index = imageIndex;
